Error events can carry only plain text details. When a process catches an exception, the caller has to choose what to keep by hand, which is usually just the message, so the exception class, stack and chained causes never reach the monitoring server. Please add a way to attach a caught exception to an event as a detail in one call. The result must stay a text value in the details, like every other detail. It must also be capped in size so that a deep stack cannot bloat the event sent over the wire.

Today `Evento` keeps its extra information in the `detalhes` map, and the only method that adds to it is `adicionaDetalhe(String chave, String valor)`, which does a plain `put`. That suits things like an order number. It is awkward for the most common reason anyone builds an `ERRO` event, which is a caught exception. The caller has to turn the exception into a string. In practice that means `e.getMessage()` or `e.toString()`, and either way the stack frames and the "Caused by" chain are thrown away before the event leaves the client.

Take `new IllegalStateException("estoque negativo")`. With the present method, a caller who writes `adicionaDetalhe("excecao", e.getMessage())` stores only "estoque negativo". Even `e.toString()` gives just "java.lang.IllegalStateException: estoque negativo". What is missing is the part the operator actually needs: where it happened and what caused it.

I want a dedicated method, `adicionaErro(String chave, Throwable erro)`, that renders the full stack trace into text and stores it under the given key. I am deliberately not adding an overload of `adicionaDetalhe` that takes a `Throwable`. `adicionaDetalhe` accepts null values today, so a call such as `adicionaDetalhe("x", null)` is legal. With a second overload taking `Throwable`, that call would no longer compile because of the ambiguity. A separate name keeps every existing call exactly as it is.

I also do not want to put the `Throwable` object into the map. The event is serialized and sent to the server, which reads it with `readObject` and prints `getDetalhes()`. An arbitrary exception may hold fields that cannot be serialized, or its class may not exist on the server's classpath. Either way, reading the whole event would fail. Storing a `String` keeps the details map holding the same kind of values it holds now. The serialized form is unchanged, and the explicit `serialVersionUID` keeps new methods and static fields from affecting compatibility.

To render the text I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs two new imports from `java.io`, next to the existing `Serializable` import. The output starts with the same line `toString()` gives, then the frames, then any chained causes. So one value carries everything, and I do not need extra keys derived from `chave`. Derived keys would also produce odd names like "null.pilha" when the key is null. The map accepts a null key today, so that case is real.

Size is the other concern. Deep stacks, especially from frameworks or recursive code, can run to many kilobytes, and every detail travels with the event. I will cap the text at a private constant `TAMANHO_MAXIMO_PILHA` of 4000 characters. Past that, the text is cut to its first 4000 characters and a marker `MARCA_TRUNCADO`, "\n... (truncado)", is appended, so whoever reads it knows the text is incomplete. The marker is 15 characters long. A 10000-character trace therefore becomes a 4015-character value, while a 300-character trace passes through untouched. I keep both constants private. They are an internal rendering choice, and making them public would invite callers to depend on them. Being static, they add nothing to the serialized event.

A null exception needs a decision. `adicionaDetalhe` accepts null values, so `adicionaErro(chave, null)` stores the key with a null value instead of throwing. That is consistent with the sibling method and does not surprise a caller whose catch variable is somehow null. A repeated key behaves as the field comment already says: the later value replaces the earlier one. This holds whether the earlier value came from `adicionaDetalhe` or from `adicionaErro`, because both write to the same map. I will extend the comment on `detalhes` to say that exception details live there too, as text.

The rendering goes into a private static helper, `descrevePilha`, placed after `getDetalhes`. It builds the writer, prints the trace, flushes, and truncates. `StringWriter` never throws on write, so no error handling is needed, and closing it is not required. Placing the helper after the accessors keeps the public surface of the class at the top, as it is now.

Nothing else changes. The constructor checks, the constants `ERRO`, `AVISO` and `INFORMACAO`, the timestamp taken at construction, and the live map returned by `getDetalhes` all stay as they are. Code that creates events through `criaEvento` and adds details with `adicionaDetalhe` keeps working and keeps getting the same values.

A test should pin down several things. After `adicionaErro("excecao", e)`, the value under "excecao" is a `String`. It starts with the exception's `toString()` and contains "Caused by" when the exception has a cause. For an exception whose trace is longer than 4000 characters, easy to build by recursing deeply before throwing, the stored value has length 4015 and ends with the marker. A null exception leaves the key present with a null value. An event carrying such a detail still survives a serialization round trip through `ObjectOutputStream` and `ObjectInputStream` with the text intact.

@@ -1,6 +1,8 @@
 package com.belrelia.monitoracao.cliente;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,14 @@
 public class Evento implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Limite, em caracteres, do texto da pilha gravado por adicionaErro.
+	 */
+	private static final int TAMANHO_MAXIMO_PILHA = 4000;
+	/**
+	 * Marca acrescentada ao fim de uma pilha cortada em TAMANHO_MAXIMO_PILHA.
+	 */
+	private static final String MARCA_TRUNCADO = "\n... (truncado)";
 	private String id;
 	private String codigoEmpresa;
 	private String codigoFilial;
@@ -24,6 +34,8 @@
 	private int criticidade;
 	/**
 	 * Details are serialized with the event. A repeated key replaces the earlier value.
+	 * Exceptions added through adicionaErro are stored here as text, never as objects,
+	 * so the server does not need their classes to read the event.
 	 */
 	private Map detalhes = new HashMap();
 	public static final int ERRO = 0;
@@ -84,6 +96,20 @@
 		detalhes.put(chave, valor);
 	}
 
+	/**
+	 * Adiciona como detalhe a pilha de execução de uma exceção, para que eventos de
+	 * erro levem a causa técnica até o servidor de monitoração.
+	 * O texto inclui a classe, a mensagem e as causas encadeadas. Acima de
+	 * TAMANHO_MAXIMO_PILHA caracteres ele é cortado e recebe uma marca no fim.
+	 * 
+	 * @param chave Identificação do detalhe. Ex: "excecao"
+	 * @param erro Exceção capturada. Se for null, o detalhe é gravado com valor null,
+	 * como em adicionaDetalhe.
+	 */
+	public void adicionaErro(String chave, Throwable erro){
+		detalhes.put(chave, erro == null ? null : descrevePilha(erro));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,6 +140,22 @@
 	public Map getDetalhes() {
 		return detalhes;
 	}
+
+	/**
+	 * Gera o texto da pilha de execução, limitado a TAMANHO_MAXIMO_PILHA caracteres
+	 * mais a marca de corte.
+	 */
+	private static String descrevePilha(Throwable erro){
+		StringWriter texto = new StringWriter();
+		PrintWriter saida = new PrintWriter(texto);
+		erro.printStackTrace(saida);
+		saida.flush();
+		String pilha = texto.toString();
+		if (pilha.length() > TAMANHO_MAXIMO_PILHA){
+			pilha = pilha.substring(0, TAMANHO_MAXIMO_PILHA) + MARCA_TRUNCADO;
+		}
+		return pilha;
+	}
 	
 	
 }
